Reloading the statement screen currently works by simulating a tap on one of the three anchor tabs. A pull-to-refresh or retry therefore also produces the click sound and the accessibility click event of a tap nobody made, and the highlight and request logic is repeated for each tab. Reloading should request the current statement directly, without acting as a tap, and the tab handling should be stated once. Real taps, highlight colours, the requests sent, the statement remembered for later reloads and the empty state for an unknown statement kind must stay as they are.

Today `loadData` does not load anything itself. It looks at `type` and calls `performClick` on the matching anchor, and the click listener set in `initAnchor` does the real work: it restyles all three anchors, calls the presenter and finally assigns `type`. The data flow is therefore circular. `type` picks a view, the view's listener picks the request, and the same listener writes back the `type` that was just read. Someone who wants to know what a refresh does has to follow a simulated tap to find out.

That route has a cost beyond readability. `performClick` on an Android view with a listener plays the click sound effect and sends a clicked accessibility event. The refresh listener in `bindView` calls `loadData`, so a pull-to-refresh announces a tap on an anchor that the user has not touched. It also creates an ordering rule, which the comment above `initAnchor()` has to spell out: without listeners in place, `loadData` would silently request nothing.

The second weakness is repetition. Each of the three listeners holds three `anchorSelected` calls that differ only in which one passes `true`, followed by one presenter call and one assignment. The selected anchor always corresponds to the `type` assigned in that listener, so those nine boolean literals carry no information that `type` does not already hold. A mistake in one of them would highlight the wrong tab for a correct request.

I want to turn the dependency around. `loadData` becomes the place that highlights and requests, deriving each highlight from a comparison such as `type == 2`, and a tap only records the new `type` and then calls `loadData`. The recording goes into a small private function, `selectStatement`, so each listener shrinks to one call. `loadData` keeps its name, visibility and empty parameter list, because it is public and code elsewhere may call it.

A smaller alternative is to keep `performClick` and only extract the three highlight calls into a helper. That would remove most of the repetition, but the simulated tap and the ordering rule would remain, and those are the more awkward part. An enum or a table holding the anchor and the request for each statement is another option. With three fixed kinds whose integers are already explained beside `type`, I think that adds more structure than it saves, so I stay with the plain `when`.

The case to be careful with is a `type` outside 1 to 3. The present `else` branch shows the empty state and never reaches a listener, so no anchor is restyled. If I simply ran the three comparisons first, a `type` of 5 would push all three anchors into the unselected style, which is a visible difference. I therefore check the range at the top of `loadData`, show the empty state and return before touching any anchor. In this case `loadData` itself does not end a running pull-to-refresh, either now or afterwards; that is a separate question and I leave it alone.

Take `type` 2, `stockId` "A" and `periodType` 1, with the user pulling to refresh. Under the present lines `anchorBalanceSheet` is clicked programmatically, the click sound and event fire, the balance sheet anchor is selected and the other two are deselected, `getBalanceSheetReport("A", 1)` is called and `type` is set to 2 again. Under the new lines the same three anchor states are applied and the same request goes out with the same arguments, but there is no click and no redundant assignment. If the user then really taps the cash flow anchor, `type` becomes 3, that anchor is highlighted and `getCashFlowReport("A", 1)` follows, exactly as a tap does now.

One order does shift. The listeners assign `type` after calling the presenter, while `selectStatement` has to assign it before, because `loadData` reads it. This would matter only if the presenter called back synchronously into something that depends on the old `type`, or threw from the call. Neither seems likely, but the presenter is worth a quick check. Highlighting still happens before the request.

`anchorSelected` has a smaller form of the same repetition: both branches assign `backgroundTintList` through `ColorStateList.valueOf` and differ only in the colour resource. The text colour just above already chooses its resource with an inline `if`, so I write the tint the same way, with `color_01E0AF` for the selected anchor and `grey_1` for the others. Several comments also have to follow the new flow: the overview at the top describes the click, the note above `initAnchor()` states a rule that no longer holds, and the reason for remembering the last choice belongs beside `type`.

A test should use a fake presenter and pin down that each `type` from 1 to 3 leads to exactly one matching request with the current `stockId` and `periodType`, and that only its anchor is bold. It should also check that a reload after a tap repeats the tapped statement, that a reload sends no click event from an anchor, and that a `type` of 5 makes no request and leaves the anchors' styling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one financial statement (profit, balance sheet or cash flow) for a stock in a table with a
  * period filter. bindView reads the stock id, period and statement kind from the intent, wires the
- * three anchor tabs, then calls loadData, which clicks the current anchor. That click highlights
- * the anchor, asks the presenter for that statement and records the kind. The presenter answers
+ * three anchor tabs, then calls loadData, which highlights the current anchor and asks the
+ * presenter for that statement. A tap on an anchor records its kind first. The presenter answers
  * through showReport or showError, which swap the state layout, fill or clear the table and end
  * pull-to-refresh. Retry, pull-to-refresh and a new period choice all reload through loadData.
  */
@@ -52,7 +52,8 @@
      */
     var periodType = 1
 
-    // 1: profit, 2: balance sheet, 3: cash flow
+    // 1: profit, 2: balance sheet, 3: cash flow. A tap on an anchor is recorded here, so a later
+    // retry, refresh or period change reloads the statement last chosen.
     private var type = 1
     /**
      * Sent unchanged to the presenter; stays empty when the "action_data" extra is missing.
@@ -122,8 +123,6 @@
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.smartRefresh.setOnRefreshListener { loadData() }
 
-        // Anchor listeners must exist before loadData runs, because loadData works only by
-        // clicking them.
         initAnchor()
         stockId = intent.getStringExtra("action_data") ?: ""
         periodType = intent.getIntExtra("action_tag", periodType)
@@ -136,43 +135,33 @@
     }
 
     /**
-     * A type outside 1 to 3 requests nothing and shows the empty state.
+     * Highlights the anchor of the current type and requests its statement. A type outside 1 to 3
+     * requests nothing, leaves the anchors as they are and shows the empty state.
      */
     fun loadData() {
+        if (type !in 1..3) {
+            stateLayout?.showEmptyData()
+            return
+        }
+        anchorSelected(binding.anchorProfit, type == 1)
+        anchorSelected(binding.anchorBalanceSheet, type == 2)
+        anchorSelected(binding.anchorCashFlow, type == 3)
         when (type) {
-            1 -> binding.anchorProfit.performClick()
-            2 -> binding.anchorBalanceSheet.performClick()
-            3 -> binding.anchorCashFlow.performClick()
-            else -> stateLayout?.showEmptyData()
+            1 -> presenter.getProfitReport(stockId, periodType)
+            2 -> presenter.getBalanceSheetReport(stockId, periodType)
+            3 -> presenter.getCashFlowReport(stockId, periodType)
         }
     }
 
     private fun initAnchor() {
-        binding.anchorProfit.setOnClickListener {
-            anchorSelected(binding.anchorProfit, true)
-            anchorSelected(binding.anchorBalanceSheet, false)
-            anchorSelected(binding.anchorCashFlow, false)
-            presenter.getProfitReport(stockId, periodType)
-            // Recording the type here makes a later retry, refresh or period change reload the
-            // statement last chosen.
-            type = 1
-        }
-
-        binding.anchorBalanceSheet.setOnClickListener {
-            anchorSelected(binding.anchorProfit, false)
-            anchorSelected(binding.anchorBalanceSheet, true)
-            anchorSelected(binding.anchorCashFlow, false)
-            presenter.getBalanceSheetReport(stockId, periodType)
-            type = 2
-        }
-
-        binding.anchorCashFlow.setOnClickListener {
-            anchorSelected(binding.anchorProfit, false)
-            anchorSelected(binding.anchorBalanceSheet, false)
-            anchorSelected(binding.anchorCashFlow, true)
-            presenter.getCashFlowReport(stockId, periodType)
-            type = 3
-        }
+        binding.anchorProfit.setOnClickListener { selectStatement(1) }
+        binding.anchorBalanceSheet.setOnClickListener { selectStatement(2) }
+        binding.anchorCashFlow.setOnClickListener { selectStatement(3) }
+    }
+
+    private fun selectStatement(newType: Int) {
+        type = newType
+        loadData()
     }
 
     /**
@@ -182,11 +171,9 @@
     private fun anchorSelected(tv: GoogleTextView, select: Boolean) {
         tv.bold = select
         tv.setTextColor(ContextCompat.getColor(this, if (select) R.color.fixed_main_c1 else R.color.font_34))
-        if (select) {
-            tv.backgroundTintList = ColorStateList.valueOf(BLResUtils.getColor(R.color.color_01E0AF))
-        } else {
-            tv.backgroundTintList = ColorStateList.valueOf(BLResUtils.getColor(R.color.grey_1))
-        }
+        tv.backgroundTintList = ColorStateList.valueOf(
+            BLResUtils.getColor(if (select) R.color.color_01E0AF else R.color.grey_1)
+        )
     }
 
     override fun showReport(bean: StatementDetailBean) {
